The UCB exploration constant in the Monte Carlo transposition search is fixed at sqrt(2) in the code. Anyone tuning the engine for a particular game has to edit and rebuild the search to make it more or less exploratory. The constant should be settable per search through the parameters map, the same way the search duration already is, under the key "explorationConstant". When the key is absent the behaviour must stay exactly as it is today. Values that make no sense, such as negative, NaN or infinite, should be rejected clearly rather than silently steering the search.

Today `UCBChoice` scores each fully expanded child as `sum / visits` plus `c * sqrt(log(parentVisits) / visits)`. Here `c` is a `private final static double` set to `Math.sqrt(2)`. That is the textbook UCB1 value, but how much exploration pays off depends heavily on the domain. The scale of `mcScore` and the quality of the domain's `evaluate` both matter. Because the constant is static and final, there is no way to try other values short of changing the source.

The search already reads its tuning from the `parameters` map. "searchDuration(s)" is fetched as a `Number` and falls back to a default when it is missing. The natural extension is a second key, "explorationConstant", read the same way. The field stays named `c`, so the formula in `UCBChoice` keeps its shape. It becomes an instance field. The static value is renamed to `DEFAULT_C` and serves as the fallback. I considered a constructor argument or a setter instead. Callers, however, create this class by name through a classPath string ("solvaza.MCTTS" in the arena options and the wrapper defaults), which probably means a reflective no-arg construction. The parameters map is the only channel those callers already feed, so a per-search parameter is the option that actually reaches users.

The one subtle point is reuse. The class comment already warns that one instance keeps per-instance state between searches and must not run two at once. If `c` were set only when the key is present, a constant from one search would leak into the next search that omits the key. So every `search` call assigns `c`: either the parsed value or `DEFAULT_C`. I update the class comment to say that the exploration constant is also per-instance state set by each call.

For validation, zero is legitimate. It turns selection into pure greedy choice on `sum / visits`, and every child reached in `UCBChoice` has non-zero visits, as the existing comment there notes. A negative constant would penalise exploration, which inverts the meaning of UCB. NaN or infinity would make every `value` NaN or infinite. With NaN, `value > bestVal` never holds, `UCBChoice` returns -1 and descent just stops at that node. That failure would be silent and hard to diagnose. I therefore throw an `IllegalArgumentException` that names the key and the value. This only affects callers who pass the new key, so nothing that works today changes. The check runs before the listener's `startWork`, so a bad value fails before any work is announced.

An integer in the map, such as `Integer.valueOf(1)`, is fine because the value is read through `Number.doubleValue()`, exactly as the duration is. A non-`Number` value throws a `ClassCastException` at the cast, matching how the duration key already behaves.

Here is a worked example. Take a parent with 20 visits and a child with sum 3 over 5 visits. The exploit term is 0.6. Since ln 20 ≈ 2.996, the square-root factor is sqrt(2.996 / 5) ≈ 0.774. Under the present lines the explore term is 1.414 × 0.774 ≈ 1.095, so the value is about 1.695. With "explorationConstant" absent the new lines give the same 1.695. With "explorationConstant" set to 0.5 they give 0.6 + 0.387 ≈ 0.987. With it set to -1.0 the search throws before iterating.

Nothing else in the file depends on `c`. The final root move choice uses only `sum / visits` and is unaffected. `getNewChild`, `descendTree` and `backpropagate` never touch the constant.

A test should pin down four things. A missing key reproduces the old sqrt(2) behaviour. A value set in one search does not carry over to a following search on the same instance without the key. Zero is accepted. Negative, NaN and infinite values raise `IllegalArgumentException`. A small deterministic Searchable with two moves and known evaluations would let the test check that a very large constant spreads root visits evenly while zero concentrates them on the better move.

@@ -9,8 +9,9 @@
 import search.WorkerListener;
 
 /**
- * Each search() call clears the transposition table and reuses the per-instance history arrays, so
- * one instance must not run two searches at once.
+ * Each search() call clears the transposition table, sets the per-instance exploration constant
+ * (from the "explorationConstant" parameter, or sqrt(2) when absent) and reuses the per-instance
+ * history arrays, so one instance must not run two searches at once.
  */
 public class MCTTS implements ExternalSearchV1 {
 	/* A simple MCTS strategy using transposition tables.
@@ -19,7 +20,16 @@
 	 */
 
 
-	private final static double c = Math.sqrt(2);
+	/**
+	 * Exploration constant used when the parameters do not supply "explorationConstant".
+	 */
+	private final static double DEFAULT_C = Math.sqrt(2);
+
+	/**
+	 * Exploration constant of the current search. Every search() call assigns it, so a value from
+	 * an earlier search never carries over.
+	 */
+	private double c = DEFAULT_C;
 
 	public static class Node {
 		/**
@@ -73,6 +83,19 @@
 			// The parameter is in seconds. For example, 2.5 s gives 2500 ms. A missing parameter
 			// gives 1000 ms.
 			searchTime = (long) (duration.doubleValue() * 1000);
+		}
+
+		final Number exploration = (Number) parameters.get("explorationConstant");
+		if (exploration == null) {
+			c = DEFAULT_C;
+		} else {
+			final double value = exploration.doubleValue();
+			// Zero gives purely greedy selection. Negative or non-finite values would invert or
+			// break the UCB formula, so they are rejected.
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				throw new IllegalArgumentException("explorationConstant must be a finite, non-negative number, got " + value);
+			}
+			c = value;
 		}
 
 
@@ -268,6 +291,7 @@
 			// Every child here has been expanded and backpropagated, so visits is non-zero and the
 			// division is defined.
 			final double exploit = (double) node.sum / (double) node.visits;
+			// c is this search's exploration constant; with c == 0 the choice is purely greedy.
 			final double explore = c * Math.sqrt(logParentVisits / (double) node.visits);
 						
 			final double value = exploit + explore;
